When a user enters a value in a form field view, the view stores it but tells no one, so a screen cannot react by, say, enabling its submit button. Let a screen register to hear about each entered value and the field it belongs to.

setValue clears isDirty on the bound field, assigns the value and calls updateFromField, and then it returns. Nothing in that sequence informs the screen hosting the view, so a screen that depends on the current input has to poll the field or rely on something specific to each subclass. The need is common to all field types, because setValue is where a user-entered value reaches the field.

I add a nullable callback property, onValueEntered, and invoke it at the end of setValue. An overridable hook would only serve subclasses, while the interested party here is the screen. The callback receives the field as well as the value, so one lambda can serve several views of the same type. It runs after updateFromField, so the listener sees the value already assigned and the error state already refreshed. I read the field into a local first, so the field that is written is also the one reported.

Take a FormMultipleSelectionView, whose value type is List<String>. With a field bound, setValue(listOf("a")) today assigns the list and refreshes the error state. With the new lines it does the same and then calls the listener with that field and listOf("a"). With no field bound, setValue(listOf("a")) stores nothing today, and that stays so; the listener is not called either, since no field took the value. A null value on a bound field is reported as null, because clearing an input is also a user action.

The property defaults to null, so existing callers get no callback. Entering an equal value again is still reported, as setValue makes no comparison. It remains to be checked whether any subclass calls setValue while binding, since that would reach the listener too. A test should pin down the arguments, the order relative to assignValue, and the silence when no field is bound.

@@ -40,6 +40,13 @@
             }
         }
 
+    /**
+     * Called at the end of setValue with the bound field and the value it was given, once the
+     * error state is up to date. Not called while no field is bound, nor for assigning field
+     * itself.
+     */
+    var onValueEntered: ((T, V?) -> Unit)? = null
+
     private val viewStrokeWidth = resources.getDimension(R.dimen.form_stroke_width).toInt()
 
     protected open val labelView: TextView? = null
@@ -71,13 +78,17 @@
     }
 
     /**
-     * Clears the dirty flag, assigns the value and refreshes only the error state. With no field
-     * it just shows the error-free state.
+     * Clears the dirty flag, assigns the value, refreshes only the error state and then reports
+     * the value to onValueEntered. With no field it just shows the error-free state.
      */
     fun setValue(value: V?) {
-        field?.isDirty = false
-        field?.assignValue(value)
+        val target = field
+        target?.isDirty = false
+        target?.assignValue(value)
         updateFromField()
+        if (target != null) {
+            onValueEntered?.invoke(target, value)
+        }
     }
 
     protected open fun setLabelIcon(hasError: Boolean) {
